When the byte-length filter cuts or rejects an input, nothing says so. A paste that loses half its text, or a keystroke that silently does nothing, looks like a keyboard bug from the outside. Nobody can tell whether the limit was reached or the filter misbehaved.

Some cases also deserve a visible warning. One is a negative limit. Another is existing text that is already over the limit. A third is a truncation that cuts an emoji in half and leaves an unpaired surrogate behind.

The filter should report these decisions in the device log. Accepted and truncated results must stay exactly as they are.

Today `filter` weighs three things with `byteLength`: the whole destination, the range being replaced, and the inserted slice. It returns null when the text after the edit fits within `maxBytes`. Otherwise it walks the source character by character and keeps what fits. It stops at the first character that does not fit and returns either the kept prefix or `""`. Every one of these outcomes is silent. From the outside, a dropped keystroke and a truncated paste look the same as an editor that ignored the input. The only way to understand a complaint about "my text got cut off" is to attach a debugger.

The class already documents its own weak spots in comments. The loop stops at the first character that does not fit, even if later ASCII would still fit. `byteLength` counts UTF-16 units, so a surrogate pair weighs 4. Putting these two facts together shows a case nobody reports. The loop works on `char`s, not code points. It can keep a high surrogate and then break on the low surrogate, which returns a string ending in an unpaired surrogate.

Take a limit of 12, existing text weighing 9, and a pasted emoji. The emoji is two surrogate units of weight 2 each, so 4 in total. The total of 13 is over the limit. The high surrogate brings the total to 11, which fits, so it is kept. The low surrogate would bring it to 13, so the loop breaks. Fixing that belongs to a behavioural change. What I want now is for it to be visible, and it is worth a warning rather than a debug line.

I use `android.util.Log`, which the platform already provides alongside `InputFilter` and `Spanned`. I add one import for it and one for `java.util.Locale`, so character codes format the same everywhere. The tag is a private constant "ByteLengthFilter", well under the platform's tag-length limit. The ordinary truncation messages go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A filter runs on every keystroke, so string concatenation on that path should only happen when someone has switched the tag on. The three suspicious situations use `Log.w` without a gate, because they point at a likely bug rather than normal use.

The first warning goes in the constructor. With a negative `maxBytes` the accept check can never pass for a real insertion. The first character of any insertion weighs at least 1, so the loop keeps nothing and every insertion becomes `""`. Deletions still work, since an empty replacement is what a deletion asks for anyway. So the warning says insertions will be dropped and claims nothing more.

The second warning goes at the top of the truncation branch. I compute `baseLength = destLength - replacedLength`, which is the weight of the text that survives outside the replaced range. Nothing in the decision logic reads it. When it already exceeds `maxBytes`, the text got over the limit some other way, perhaps because the limit changed after the text was set. Any insertion will be refused there, which is confusing without a hint. Otherwise, when debug logging is on, I log the source weight, the base weight and the limit, and note that truncation follows. This only happens inside the else branch, so accepted edits stay silent.

Inside the loop, right before `break`, the debug message names the stopping character as "U+XXXX" and gives its weight and its index in the source. It also gives the room left, the weight kept so far, and how many characters are dropped. Because `start` has been advanced to the stopping index, `end - start` is exactly the number of characters not kept. "Room left" is `maxBytes - (destLength - replacedLength + keptLength)`. It makes the documented stop-early behaviour easy to see in the log. A room of 1 in front of a non-ASCII character explains why a trailing ASCII letter also vanished.

After the loop, before the result is chosen, I check whether the builder is non-empty and its last char is a high surrogate. If so, I warn that the truncation split a pair. I deliberately do not drop that char. That would change the returned text, and the task is about reporting, not mending.

In the final branch, the `""` case logs at debug level that the whole insertion of weight `sourceLength` is dropped. I use the precomputed weight there because `start` no longer holds the original start. The kept case logs the kept char count and weight. The comment above that branch, about `""` versus null and spans not being carried over, stays true as it is.

Two comments need updating. The header should say that truncations are logged at DEBUG and the three anomalies as warnings. The `byteLength` doc should say that truncation can split a pair and that this produces a warning.

Here is the worked example from the existing comment. The limit is 10, the destination is "abcdefgh" of weight 8, nothing is replaced, and "中中" of weight 4 is pasted. Today the filter returns "中" silently. With the change it still returns "中". With debug on it logs three lines. The first says the insertion of weight 4 into text of weight 8 exceeds maxBytes 10. The second says it stopped at U+4E2D (weight 2) at source index 1, with room left 0, kept weight 2 and 1 char dropped. The third says it kept 1 char of weight 2.

In the emoji example above, the return value is still the lone high surrogate. The difference is a warning naming the unpaired code unit, for example U+D83D for many common emoji.

A caller sees no difference in returned values: null, the prefix and `""` are produced under the same conditions. `maxBytes`, `byteLength` and `isAscii` keep their signatures. Plain JVM unit tests that call `filter` will now hit `Log` methods. They need an Android-aware runner or stubbed android.jar defaults. Tests should pin down that the return values for the accept, truncate and drop paths are unchanged. They should also check that the split-surrogate case, the over-limit base case and a negative limit each emit exactly one warning.

@@ -2,12 +2,17 @@
  * Limits the weighted length of edited text to maxBytes, counting ASCII as 1 and every other char
  * as 2. filter measures the text as it would be after the edit. If it fits, returning null accepts
  * the edit unchanged. Otherwise it returns the longest prefix of the inserted text that fits, or
- * an empty string to drop the insertion entirely.
+ * an empty string to drop the insertion entirely. Truncations and drops are logged under the tag
+ * "ByteLengthFilter" at DEBUG level; a negative limit, existing text already over the limit and a
+ * truncation that splits a surrogate pair are logged as warnings.
  */
 package collage.ui;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +20,19 @@
  * 按长度限制输入：ASCII 字符计 1，其他字符计 2。
  */
 public final class ByteLengthFilter implements InputFilter {
+   private static final String TAG = "ByteLengthFilter";
    public final int maxBytes;
 
    public ByteLengthFilter(int maxBytes) {
       this.maxBytes = maxBytes;
+      if (maxBytes < 0) {
+         Log.w(TAG, "maxBytes is negative (" + maxBytes + "); every insertion will be dropped");
+      }
    }
 
    /**
-    * Counts UTF-16 units, so a character stored as a surrogate pair counts 4.
+    * Counts UTF-16 units, so a character stored as a surrogate pair counts 4. filter truncates by
+    * UTF-16 unit too, so it can split such a pair; that case is logged as a warning.
     */
    public final int byteLength(CharSequence text) {
       int length = text.length();
@@ -55,6 +65,14 @@
       return ascii;
    }
 
+   private boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describeChar(char c) {
+      return String.format(Locale.ROOT, "U+%04X", (int)c);
+   }
+
    @Override
    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       Intrinsics.checkNotNullParameter(source, "source");
@@ -67,6 +85,15 @@
       if (destLength - replacedLength + sourceLength <= this.maxBytes) {
          return null;
       } else {
+         int baseLength = destLength - replacedLength;
+         if (baseLength > this.maxBytes) {
+            Log.w(TAG, "text outside the replaced range already weighs " + baseLength
+                  + ", over maxBytes " + this.maxBytes + "; insertion cannot fit");
+         } else if (this.isDebugLogging()) {
+            Log.d(TAG, "insertion of weight " + sourceLength + " into text of weight " + baseLength
+                  + " exceeds maxBytes " + this.maxBytes + "; truncating");
+         }
+
          StringBuilder builder = new StringBuilder();
 
          int keptLength;
@@ -82,6 +109,11 @@
             if (destLength - replacedLength + keptLength + weight > this.maxBytes) {
                // Stops at the first char that does not fit, even if later ASCII chars would still
                // fit.
+               if (this.isDebugLogging()) {
+                  Log.d(TAG, "stopped at " + describeChar(c) + " (weight " + weight + ") at source index "
+                        + start + ", room left " + (this.maxBytes - (destLength - replacedLength + keptLength))
+                        + ", kept weight " + keptLength + ", dropped " + (end - start) + " chars");
+               }
                break;
             }
 
@@ -89,12 +121,23 @@
             keptLength += weight;
          }
 
+         if (builder.length() > 0 && Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+            Log.w(TAG, "truncation split a surrogate pair; kept text ends with unpaired "
+                  + describeChar(builder.charAt(builder.length() - 1)));
+         }
+
          CharSequence result;
          // Returning "" drops the insertion, whereas null would accept the full source. The kept
          // text is a plain StringBuilder, so spans in source are not carried over.
          if (builder.length() == 0) {
+            if (this.isDebugLogging()) {
+               Log.d(TAG, "dropping whole insertion of weight " + sourceLength);
+            }
             result = "";
          } else {
+            if (this.isDebugLogging()) {
+               Log.d(TAG, "kept " + builder.length() + " chars of weight " + keptLength);
+            }
             result = (CharSequence)builder;
          }
 
